The coupon list only learns it has reached the end when a request comes back completely empty. A page that returns fewer rows than were asked for leaves load-more switched on. Scrolling then sends one more request, and only after that does the "no more" footer appear. Repeating that situation can stack several copies of the footer. A successful reply that carries no result object also breaks the screen instead of showing the empty state. The list should end as soon as a short page arrives and show the footer only once, and a reply without a result should count as a page with no rows.

The fragment pages through coupons. getPostData builds the request body from the currentPage and pageSize it is given, and onSuccess parses the reply into a BaseModel of CouponList. On status 200, showSuccessView receives baseModel.result.getList(). That method has three branches. With an empty page it either clears the list and shows view_empty_coupons when currentPage is 1, or calls notifyDataChangedAfterLoadMore(false) and adds a freshly inflated view_ecs_load_more_empty footer. With a non-empty first page it clears the list and calls notifyDataChangedAfterLoadMore(resultList, true). With a non-empty later page it appends with true.

In every non-empty case the second argument is true, so the adapter keeps offering load-more no matter how many rows came back. The only signal that ends the list is a completely empty reply. The fragment already knows the page size it asked for, because getPostData receives it and sends it as page_number. It just never keeps that value, so showSuccessView cannot compare the reply with the request.

Take a page size of 10. Under the present lines, page 1 returning 4 rows clears the list, shows the 4 rows and leaves load-more on. When the user reaches the bottom, page 2 is requested and comes back with 0 rows. Only then is load-more switched off and the footer added. That is one wasted round trip, and a loading indicator that is probably visible for a moment at the bottom of a list that was already complete. Page 2 returning 7 rows behaves the same way: the 7 rows are appended, load-more stays on, page 3 comes back empty, and the footer appears one request late.

The footer handling has a second weakness. Each time the empty later-page branch runs, it inflates and adds a new footer view. Nothing records that a footer is already attached. If a refresh brings the list back to page 1 and the user pages to the end again, a second no-more footer is stacked under the first.

A third gap sits in onSuccess. A status of 200 with a null result makes baseModel.result.getList() throw a NullPointerException. The catch only covers JSONException, so that reply never reaches either the empty view or the error view. The server has answered successfully with nothing to show, and treating that as a page with zero rows matches what the user should see.

I want the fragment to remember the requested page size from getPostData and to treat any non-empty reply shorter than that size as the last page. In that case the rows still go into the adapter, but through notifyDataChangedAfterLoadMore(rows, false), so load-more stops straight away. On a later page the no-more footer is also added. The check lives in a small isLastPage helper. It only applies when the remembered size is positive, so a zero page size, or a reply that somehow arrives before any request was built, falls back to today's behaviour of keeping load-more on.

For the first page I deliberately do not add the footer. The present code never shows "no more" under page 1. A first page is either the empty view or a list, and I keep that split. A short page 1 therefore just switches load-more off. The footer remains a marker that appears after the user has paged at least once, in line with the present case where page 3 returns 0 rows.

The footer goes through one helper that inflates it once, keeps the reference in a field, and returns early when the field is already set. initAdapter builds a new adapter every time the view is created. So initAdapter must clear that field right after assigning mBaseQuickAdapter. Otherwise, after the view is destroyed and recreated, the new adapter would never get a footer because the old reference is still there. I considered removing the footer on a page-1 refresh as well. The file never calls any removal method on the adapter, so I leave that out. A footer that survives a refresh is already the present behaviour, and the change only stops further copies from piling up beneath it.

One alternative the code suggests is to keep the existing shape and add another else-if with the short-page condition next to the redundant resultList.size() > 0 check. The non-empty first and later pages differ only in whether the list is cleared first. So I fold them into one branch: it clears when currentPage is 1, computes hasMore once, and passes it to a single notifyDataChangedAfterLoadMore call. This removes the redundant condition and keeps the decision in one place.

A null list from getList() is normalised to an empty list at the top of showSuccessView, after the isFinish() guard. In onSuccess the call becomes a conditional that passes null when baseModel.result is null, and showSuccessView then takes its zero-row path. A status-200 reply with no result now shows view_empty_coupons on page 1, or ends the list with the footer on a later page. The comment in onSuccess has to say so. The branches for a null model, a non-200 status and a JSONException still show the error view exactly as before.

With the new lines and a page size of 10, page 1 with 4 rows clears the list, adds the 4 rows with load-more off, and adds no footer. Page 1 with 10 rows clears and adds them with load-more on, as today. Page 2 with 7 rows appends them, switches load-more off and adds the footer once. Page 3 with 0 rows, if it is ever requested, stops load-more and calls the footer helper again, which does nothing because the footer is already attached. Page 1 with 0 rows still clears the list and shows the empty view.

A subtle case is a reply with exactly pageSize rows that happens to be the last one. Load-more stays on, one more request returns 0 rows, and the footer appears then. That is the same as today and cannot be avoided without a total count from the server. Another is a stale reply to an older request arriving after a newer getPostData call has changed the remembered size. The requests from this fragment probably always use the same page size, so the value should not differ in practice.

The class header comment and the worked-case javadoc on showSuccessView both describe the old rules. They need to mention short pages, the single footer and the null list. The request body is unchanged: the same keys and values are sent, and remembering pageSize is the only addition in getPostData. The two callers that create the used and expired instances through newInstance are unaffected.

A test should pin down these points. With pageSize 10, a first page of 4 rows results in load-more being disabled and no footer. A second page of 7 rows appends, disables load-more and adds exactly one footer. A second empty later page adds no further footer. A 200 reply with a null result on page 1 shows the empty view instead of throwing. A full page of 10 rows still leaves load-more enabled.

@@ -3,7 +3,8 @@
  * newInstance stores the flag, onCreate reads it back, and it then shapes both the request body
  * from getPostData and the adapter built in initAdapter. Each reply reaching onSuccess is parsed,
  * and showSuccessView replaces, extends or closes the list depending on currentPage and the row
- * count.
+ * count. A reply with fewer rows than the page size sent in the request is taken as the last page,
+ * so load-more stops without a further empty request, and the no-more footer is added only once.
  */
 package com.zaltano.echeshi.profile.coupons.fragment;
 
@@ -56,6 +57,21 @@
     private boolean isUsed;
 
 
+    /**
+     * Page size sent with the latest request built by getPostData; a non-empty reply with fewer
+     * rows than this is taken as the last page. Zero until the first request is built, in which
+     * case no reply counts as short.
+     */
+    private int requestedPageSize;
+
+
+    /**
+     * The no-more footer attached to the current mBaseQuickAdapter, or null while the adapter
+     * built by initAdapter has none. Keeps the footer from being added more than once.
+     */
+    private View mNoMoreFooter;
+
+
     @Override
     public String getTitle() {
         return null;
@@ -73,6 +89,8 @@
 
     @Override
     public String getPostData(int currentPage, int pageSize) {
+        // Remembered so that showSuccessView can tell a short, final page from a full one.
+        requestedPageSize = pageSize;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cuser_guid", EcsApp.user.getInfo().getCuser_guid());
@@ -117,6 +135,8 @@
 
         // isUsed is already read here because onCreate runs before the view is set up.
         mBaseQuickAdapter = new CouponsDestroyAdapter(R.layout.view_item_coupons_get, list, isUsed);
+        // A freshly built adapter has no footer yet, even if the previous view's adapter had one.
+        mNoMoreFooter = null;
 
         mRvCoupons.setAdapter(mBaseQuickAdapter);
         mRvCoupons.setLayoutManager(linearLayoutManager);
@@ -174,34 +194,66 @@
     }
 
     /**
-     * Worked cases: page 1 with 0 rows clears list and shows view_empty_coupons, and page 3 with 0
-     * rows keeps earlier rows, stops load-more and adds the no-more footer. Page 1 with 10 rows
-     * clears list and then adds them, while page 2 with 10 rows appends them. Nothing changes once
-     * isFinish() is true.
+     * Worked cases, with a requested page size of 10: page 1 with 0 rows clears list and shows
+     * view_empty_coupons, and page 3 with 0 rows keeps earlier rows, stops load-more and adds the
+     * no-more footer. Page 1 with 10 rows clears list and then adds them with load-more still on,
+     * while page 1 with 4 rows clears list, adds them and stops load-more without a footer. Page 2
+     * with 10 rows appends them, and page 2 with 7 rows appends them, stops load-more and adds the
+     * footer. A null resultList counts as 0 rows, the footer is added at most once per adapter,
+     * and nothing changes once isFinish() is true.
      */
     private void showSuccessView(List<CouponList.ListBean> resultList) {
         if (isFinish()) {
             return;
         }
-        if (resultList.size() == 0) {
+        List<CouponList.ListBean> rows = resultList == null
+                ? new ArrayList<CouponList.ListBean>() : resultList;
+        if (rows.size() == 0) {
             if (currentPage == 1) {
                 list.clear();
-                mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, false);
+                mBaseQuickAdapter.notifyDataChangedAfterLoadMore(rows, false);
                 mBaseQuickAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_empty_coupons,
                         getParentView(), false));
             } else {
                 mBaseQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                mBaseQuickAdapter.addFooterView(LayoutInflater.from(mContext)
-                        .inflate(R.layout.view_ecs_load_more_empty,
-                                getParentView(), false));
-            }
-        } else if (currentPage == 1) {
-            list.clear();
-            mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, true);
-        } else if (resultList.size() > 0) {
-            mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, true);
+                showNoMoreFooter();
+            }
+        } else {
+            // A page shorter than the one requested is the last one, so load-more stops here
+            // instead of after one more, empty, request.
+            boolean hasMore = !isLastPage(rows.size());
+            if (currentPage == 1) {
+                list.clear();
+            }
+            mBaseQuickAdapter.notifyDataChangedAfterLoadMore(rows, hasMore);
+            // As with an empty reply, the footer only follows pages after the first.
+            if (!hasMore && currentPage > 1) {
+                showNoMoreFooter();
+            }
         }
         showContentView();
+    }
+
+    /**
+     * True when a non-empty reply of rowCount rows is shorter than the page size last requested.
+     * Always false before any request has been built or when that size is not positive.
+     */
+    private boolean isLastPage(int rowCount) {
+        return requestedPageSize > 0 && rowCount < requestedPageSize;
+    }
+
+    /**
+     * Adds view_ecs_load_more_empty as a footer unless the current adapter already has it, so that
+     * reaching the end of the list again does not stack another copy.
+     */
+    private void showNoMoreFooter() {
+        if (mNoMoreFooter != null) {
+            return;
+        }
+        mNoMoreFooter = LayoutInflater.from(mContext)
+                .inflate(R.layout.view_ecs_load_more_empty,
+                        getParentView(), false);
+        mBaseQuickAdapter.addFooterView(mNoMoreFooter);
     }
 
 
@@ -214,11 +266,12 @@
                     = GsonUtils.fromJson(result, new TypeToken<BaseModel<CouponList>>() {
             });
             // A null model or any status other than 200 shows the error view. A JSONException
-            // during parsing does the same.
+            // during parsing does the same. A status of 200 without a result counts as a page
+            // with no rows.
             if (baseModel == null) {
                 showErrorView();
             } else if (baseModel.status == 200) {
-                showSuccessView(baseModel.result.getList());
+                showSuccessView(baseModel.result == null ? null : baseModel.result.getList());
             } else {
                 showErrorView();
             }
